The Elysium biome's three custom tree decorators put their TreeDecoratorType into the Forge registry from static initialisers. That means the registry write happens whenever one of those classes is first loaded, usually halfway through the biome registry event rather than in the tree decorator type event. Their registry names are also resolved against whichever mod happens to be active at that moment. The decorator types should be registered in their own registry event, under names that are always in the mod's namespace. Building the biome should then write to no registry at all.

Today the handler has a single subscriber, registerBiomes, for the biome registry event. Inside its `biome == null` branch it builds the ambience, the generation settings, the spawn info and the biome itself, then registers the biome as "upgraded_swords:elysiumbiome". Partway through, the tree feature config reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, and it also calls `new CustomCocoaTreeDecorator()`. Each of those is the first touch of a nested class, so each runs a static block. That block calls setRegistryName with a bare path such as "elysiumbiome_lvtd" and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`.

Two things about this are weak. The first is timing. A tree decorator type goes into its registry as a side effect of class loading inside another registry's event. Forge fires registry events one registry at a time, and the decorator-type event probably runs at a different point than the biome event. So these entries never arrive through the event meant for them. Worse, anything that loads one of the classes first decides when the registry write happens: a test, a codec lookup, or a second code path. If the write throws at that moment, the static initialiser fails, and from then on the class is unusable for the rest of the run.

The second is the name. A bare path given to setRegistryName is probably completed with the namespace of the mod active at that moment. Inside this mod's biome event that is almost certainly upgraded_swords. Loaded from anywhere else, it could come out under another namespace, and that name ends up wherever the type is looked up by key.

The fix I want keeps two jobs apart. Each decorator class keeps its shared `instance`, its `codec` and its `tdt`, and its static block still runs once on first load. That block now only names the type, with the namespace written out: "upgraded_swords:elysiumbiome_lvtd", "upgraded_swords:elysiumbiome_tvtd" and "upgraded_swords:elysiumbiome_ctd". The path parts are unchanged. When the classes load inside the mod's own event, as they do today, the full names are probably identical to what is registered now, so saved data and anything that looks them up by key still agree. The call to ForgeRegistries leaves all three static blocks. With it gone, the ForgeRegistries import has no remaining use and goes too.

Registration moves into a second subscriber on BiomeRegisterHandler, registerTreeDecorators. It takes `RegistryEvent.Register<TreeDecoratorType<?>>` and calls registerAll with the three `tdt` fields. Forge's event bus probably filters generic registry events by the raw type of the parameter's type argument, so a wildcard TreeDecoratorType parameter should match the decorator registry's event. The handler is registered as an instance in the constructor, so this non-static method is picked up the same way registerBiomes is. The constructor comment that names only registerBiomes has to be corrected to name both methods.

Reading `CustomLeaveVineTreeDecorator.tdt` and the other two fields inside that handler is itself the first class load if the biome has not been built yet. The static block has therefore always run, and the name is set, before registerAll sees the object. If the biome event comes first instead, the types are constructed and named while the tree config is built, and they are registered later in their own event. Building a config only needs the objects to exist; they do not have to be in the registry yet. The vanilla type is probably looked up by its key only when a tree config is encoded or decoded, which happens well after registration.

I also considered keeping registration inside the static blocks and only qualifying the names. That would fix the namespace but leave the registry write tied to class-loading order. Another option was to register the three types from registerBiomes before building the tree config. That is still a write into one registry from inside another registry's event. A dedicated subscriber is the only option where each registry gets its entries in its own event, so I take it.

Once no registry work is hidden inside the build, I want the build itself to be visibly free of side effects. The whole body that turns builders into a Biome moves into a private static createBiome method on the outer class. It ends in `return new Biome.Builder()...func_242455_a();` rather than assigning the field. registerBiomes shrinks to the guard, the assignment `biome = createBiome()`, and the register call. It keeps its comment about the upgraded_swords namespace. The statements inside createBiome are the old ones in the same order, only indented two levels less. The surface builder config, the structure, the tree feature with its placements, the grass and third vegetal features, the three DefaultBiomeFeatures calls, the empty spawn builder and the climate values all come out exactly as before. The comment that everything must be on the builder before func_242508_a still holds where it stands.

The repeat guard on the biome stays as it is. The old comment explains it: if the event fires again, the first biome is kept and nothing is registered twice. The decorator registration needs the same protection. Without it, a second decorator event would hand the same three objects to the registry again, so a static boolean on the handler records that registerAll has run. I make it static rather than an instance field because `biome` is static too: a second ElysiumbiomeBiome instance would register a second handler, and both guards should hold across handlers.

Take first an example where the biome event runs and the decorator event has not yet run. Today, reading `CustomLeaveVineTreeDecorator.instance` loads that class and its static block writes "elysiumbiome_lvtd" into TREE_DECORATOR_TYPES immediately. The trunk and cocoa types follow a few statements later, all inside the biome event. With the new code, the same read only names the type "upgraded_swords:elysiumbiome_lvtd". The biome is built and registered. Later the decorator event calls registerTreeDecorators, which registers all three types and sets the flag.

Take next a case where the decorator event comes first. Today nothing is registered in it, because none of the classes has been loaded, and the types are pushed in later from the biome event. With the new code, registerTreeDecorators loads the three classes, which names the types, and registers them there. When the biome event arrives, createBiome reuses the already-loaded `instance` objects. The `new CustomCocoaTreeDecorator()` call still makes a separate object, as the cocoa class comment says, and its func_230380_a_ returns the same registered `tdt`.

A few things stay out of scope. The decorator classes' codecs, instance fields and overridden placement methods are untouched, as is the cocoa decorator's own roll and log filter. The biome's registry name is untouched. The file header comment currently says loading each class registers its type while the biome event runs. That becomes false, so it is rewritten to say the classes only name their types and the types are registered in their own event.

Existing callers keep working. The test reads `ElysiumbiomeBiome.biome.generationSettings.features.get(0).config` and asserts that the field is the same biome across reads. The field is still public and static, still set once, and still built from the same features in the same order. ModLoadingTest only compares the element classes against a list that includes ElysiumbiomeBiome, and that is unaffected.

A test for this should check several things. Firing only the biome event builds and registers the biome but leaves the tree decorator registry without the three entries. Firing the decorator event registers exactly three types under "upgraded_swords:elysiumbiome_lvtd", "upgraded_swords:elysiumbiome_tvtd" and "upgraded_swords:elysiumbiome_ctd". Firing it a second time adds nothing. It should also check that each decorator in the tree config returns from func_230380_a_ the same object the registry holds, whichever event order is used.

@@ -2,10 +2,10 @@
  * Builds one custom biome when the biome registry event fires on the mod event bus, and registers
  * it under a fixed name. Its surface uses the mod's grass and dirt blocks, and its generation
  * settings hold a tree feature made of sunlight log and leaves blocks, two more vegetal features
- * and three default feature sets. The tree config names three nested decorator classes. Loading
- * each of those classes runs its static block, which registers its TreeDecoratorType in the Forge
- * registry while the biome event is running. The built biome is kept in a static field, and that
- * field also stops a second build.
+ * and three default feature sets. The tree config names three nested decorator classes. Each of
+ * those classes names its TreeDecoratorType when it is loaded, and the types are registered in the
+ * tree decorator type registry event, so building the biome writes to no registry. The built biome
+ * is kept in a static field, and that field also stops a second build.
  */
 package net.mcreator.upgradedswords.world.biome;
 
@@ -56,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element that owns the biome and its three tree decorators.
@@ -71,73 +70,98 @@
 
 	public ElysiumbiomeBiome(UpgradedSwordsModElements instance) {
 		super(instance, 247);
-		// An instance is registered rather than the class, so the non-static registerBiomes method
-		// is what receives the event.
+		// An instance is registered rather than the class, so the non-static registerTreeDecorators
+		// and registerBiomes methods are what receive the events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the three tree decorator types are in their registry. It is static, like biome,
+		 * so a second handler or a repeated event registers nothing twice.
+		 */
+		private static boolean decoratorsRegistered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types go into their own registry in that registry's event. Reading tdt
+			// loads each class first if needed, so its static block has already set the name.
+			if (!decoratorsRegistered) {
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+						CustomCocoaTreeDecorator.tdt);
+				decoratorsRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event fires again, the biome built the first time is kept and nothing is
 			// registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-154).func_235246_b_(-256).func_235248_c_(-256).func_242539_d(-154)
-						.func_242540_e(-205).func_242541_f(-256).func_235238_a_();
-
-				// The surface config gets the grass block's default state in its first slot and
-				// the dirt block's default state in the other two. Each later statement adds a
-				// structure or feature to this same builder.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(ElysiumgrassBlock.block.func_176223_P(),
-										ElysiumdirtBlock.block.func_176223_P(), ElysiumdirtBlock.block.func_176223_P())));
-
-				// structures
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-
-				// Trees
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SunlightLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(SunlightLeavesBlock.block.func_176223_P()),
-										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-										new ForkyTrunkPlacer(12, 2, 2), new TwoLayerFeature(1, 0, 2))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
-												.func_236701_a_(1).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-
-				// grass
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-
-				// This third vegetal feature follows the tree and grass features in the same
-				// decoration stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-
-				// Three default feature sets go into the same builder after the custom features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-
-				// Apart from the func_242571_a call, no spawn entries are added.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// All features and structures must already be on the builder here, because
-				// func_242508_a turns it into the settings this biome is given.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.4f).func_205420_b(0.4f)
-						.func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The biome is registered under the mod's upgraded_swords namespace.
 				event.getRegistry().register(biome.setRegistryName("upgraded_swords:elysiumbiome"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the biome without registering anything. The tree decorator types it refers to only
+	 * need to exist here; registerTreeDecorators puts them in their registry in its own event.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-154).func_235246_b_(-256).func_235248_c_(-256).func_242539_d(-154)
+				.func_242540_e(-205).func_242541_f(-256).func_235238_a_();
+
+		// The surface config gets the grass block's default state in its first slot and
+		// the dirt block's default state in the other two. Each later statement adds a
+		// structure or feature to this same builder.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(ElysiumgrassBlock.block.func_176223_P(),
+								ElysiumdirtBlock.block.func_176223_P(), ElysiumdirtBlock.block.func_176223_P())));
+
+		// structures
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+
+		// Trees
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SunlightLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(SunlightLeavesBlock.block.func_176223_P()),
+								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
+								new ForkyTrunkPlacer(12, 2, 2), new TwoLayerFeature(1, 0, 2))
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+												new CustomCocoaTreeDecorator()))
+										.func_236701_a_(1).func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+
+		// grass
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+
+		// This third vegetal feature follows the tree and grass features in the same
+		// decoration stage.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+
+		// Three default feature sets go into the same builder after the custom features.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+
+		// Apart from the func_242571_a call, no spawn entries are added.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+
+		// All features and structures must already be on the builder here, because
+		// func_242508_a turns it into the settings this biome is given.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.4f).func_205420_b(0.4f)
+				.func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 	}
 
 	/**
@@ -161,10 +185,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// This runs once, when the class is first loaded, which happens when the tree config
-			// reads instance.
-			tdt.setRegistryName("elysiumbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// This runs once, when the class is first loaded. Only the name is set here, with the
+			// namespace spelled out so it does not depend on which mod is active at that moment;
+			// registerTreeDecorators puts the type in its registry.
+			tdt.setRegistryName("upgraded_swords:elysiumbiome_lvtd");
 		}
 
 		@Override
@@ -191,8 +215,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("elysiumbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("upgraded_swords:elysiumbiome_tvtd");
 		}
 
 		@Override
@@ -218,8 +241,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("elysiumbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("upgraded_swords:elysiumbiome_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
